When the card screen is recreated, for example after a rotation or when the system restores the app, the fragment forgets how far the user has paged. It starts again at page 0, and the user is shown the first batch of people again.

The screen should continue from the page it had reached whenever its saved state is available. A fresh start should still begin at page 0.

While the restored page loads, the panel is empty. The loading indicator should appear in that case too, not only for page 0, so the user is not left looking at a blank panel.

The fragment keeps its paging position in a plain field, `page`, initialised to 0. Nothing writes it into the fragment's saved state. onCreateView ends by calling loadPage(this.page, 0). So whenever the system destroys the fragment and creates a new one, the new instance asks the server for page 0 again. That happens on a configuration change and when a backgrounded process is restored. The user has already swiped through part of the list, but the paging starts over, and they see the same users they have already judged.

The platform already offers the right place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. Nothing else is needed to carry an int across recreation. I don't want setRetainInstance. It would also keep `rootView`, `panel` and the `handler` that points back at the fragment across an activity change, and the rest of the code probably assumes those belong to the current view. I also considered SharedPreferences, so the position would survive a full restart. But a page number from yesterday, or from a different login, means nothing to the server's list. Instance state is tied to the same task and, in practice, the same session.

I will only carry `page`. The `cards` and `pendingCards` lists hold UserInfo objects that are probably not parcelable. Rebuilding them would mean serialising the user model, which belongs elsewhere. Reloading the restored page through the normal path gives the panel its data the same way it gets it today, via UserListCallback and CardHandler. So the restore only needs the number. onCreateView then keeps calling loadPage(this.page, 0) unchanged, and that call now uses the restored value.

The second part is the loading dialog. loadPage shows it only when pageNum == 0, on the assumption that later pages load behind cards that are already on screen. After a restore that assumption fails. The first request goes out for a page such as 3 while the new panel is completely empty, and without the dialog the user sees nothing happening. I will add a private flag that onCreate sets when it takes a page from the bundle. loadPage will then show the dialog when pageNum == 0 or the flag is set, and clear the flag at that point. Only the first load after a restore shows it. Later background loads, such as CardActionHandler's loadPage(fragment.page, 1), behave exactly as now.

I clear the flag before calling LoadingDialog.show, inside the existing try. If that request throws, the flag does not linger into a later background load. The catch block stays as empty as it is. I considered keying the dialog on `cards.isEmpty()` instead. That would also change behaviour in cases unrelated to restoring, such as the onResume reload when the panel is empty. An explicit flag keeps the change limited to the new situation.

On the edge cases: onCreate only accepts a saved page greater than 0. A missing key, a zero, or any negative value leaves `page` at 0 and the flag false, so a first launch behaves exactly as today. onSaveInstanceState can also run when the user just presses home and comes back without the fragment being destroyed. In that case onCreate is not called again, the flag is never set, and onResume's existing check on `panel.dataList` and `visible` is untouched. The flag is also cleared by the restore load in onCreateView before onResume can run its own reload. I also need to check what the server returns if the restored page is past the end of the list. The callback probably treats an empty page the way it already does when the user pages off the end, but that has to be verified.

One trade-off deserves a note. `page` is probably advanced by the list callback once a page arrives, which would make the saved value the next page to fetch rather than the one on screen. If so, cards from the current batch that the user has not swiped yet are skipped after a restore. I accept that: the old behaviour discarded them too, and it also repeated everything before them.

An example with values. The user has paged until `page` is 3 and then rotates the device. Today the new instance has page 0. onCreateView requests the list URL with "&page=" followed by 0, and the dialog appears because pageNum is 0. With the change, onSaveInstanceState stores 3 under the new key. onCreate reads it, sets `page` to 3 and raises the flag. onCreateView requests "&page=" followed by 3, and the dialog appears because of the flag, which is then cleared. If CardActionHandler later calls loadPage for page 4, the dialog stays hidden as before. On a cold start with no bundle, the request is for page 0 with the dialog, identical to the current behaviour.

Nothing outside the fragment changes. loadPage, addWhiteList, the `page`, `cards`, `pendingCards` and `visible` fields, and the `new CardFragment()` construction keep their meaning. The header comment gains a sentence saying that the page survives recreation. The comment above the dialog check must say that the restored first load also shows it, since the old wording "only for page 0" would become false.

A test should recreate the fragment with a bundle holding page 3 and assert that the first request carries page 3 and that the dialog is shown once. It should also check that an immediately following loadPage(page, 1) does not show the dialog. Further tests should confirm that a null bundle, or a bundle holding 0 or -1, still gives a page 0 request, and that onSaveInstanceState writes the current `page` value.

@@ -2,7 +2,8 @@
  * Hosts the card panel, fetches pages of users over HTTP and keeps the paging state that the card
  * handlers share. onCreateView wires CardActionHandler to the panel and requests the current page.
  * CardHandler, CardActionHandler and WhiteListCallback then read and change cards, pendingCards,
- * page and visible directly.
+ * page and visible directly. page is kept in the saved instance state, so a recreated fragment
+ * continues from the page it had reached instead of starting over at page 0.
  */
 package com.example.ailpro.cardswipe;
 
@@ -27,6 +28,9 @@
 @SuppressLint({ "HandlerLeak", "NewApi", "InflateParams" }) 
 public final class CardFragment extends Fragment {
 
+	// Key under which page is kept in the saved instance state.
+	private static final String STATE_PAGE = "card_page";
+
 	CardSlidePanel panel;
 	private CardActionListener listener;
 	// cards is the list given to the panel; onIndexShown swaps pendingCards in when it is not
@@ -35,6 +39,9 @@
 	List pendingCards = new ArrayList();
 	View rootView;
 	int page = 0;
+	// Set by onCreate when page comes from a saved state; the first load after that shows the
+	// loading dialog even though page is not 0, because the new panel starts out empty.
+	private boolean restoredPage = false;
 	// Cleared by onPause and by CardHandler after data is set; onResume reloads only while it is
 	// false and the panel is empty.
 	boolean visible = true;
@@ -43,8 +50,10 @@
 
 	final void loadPage(int pageNum, int type) {
 		try {
-			// The loading dialog is shown only for page 0; later pages load behind the cards.
-			if (pageNum == 0) {
+			// The loading dialog is shown for page 0 and for the first load after page was restored;
+			// later pages load behind the cards.
+			if (pageNum == 0 || restoredPage) {
+				restoredPage = false;
 				LoadingDialog.show(getActivity(), "\u62fc\u547d\u52a0\u8f7d\u4e2d...", true);
 			}
 			new HttpRequest(new UserListCallback(this, type)
@@ -60,6 +69,19 @@
 	// is constructed.
 	void addWhiteList(String uid, int position) {
 		new HttpRequest(new WhiteListCallback(this, position), getActivity()).get((new StringBuilder("http://server.example/index.php?c=WhiteList&a=Add")).append(UserInfo.getInstance(getActivity()).getSession()).append("&uid=").append(uid).toString());
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Only a positive page is taken over; anything else keeps the fresh start at page 0.
+			if (savedPage > 0) {
+				page = savedPage;
+				restoredPage = true;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +105,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public final void onResume() {
 		panel.setFocusable(true);
 		panel.requestFocus();
